When a care plan's planned item takes its title from a speciality that has no description in the language in use, the title stays blank even if the other language has one. Show the other language's description instead, so the item remains recognisable. Specialities described in the language in use keep their title.

In the SPECIALISATION case the title comes from a single expression: French reads `getDescriptionFR()`, and every other language reads `getDescriptionNL()`. Nothing checks whether the chosen description holds any text. A speciality described in only one of the two languages therefore gives a null or blank title to users of the other, although usable text sits on the same `speciality` object. That title probably ends up as the visible text of the planned item, so the user would get an item that does not say which speciality it concerns.

I want to keep the language preference and only look at the other description when the preferred one has no text. A title in the other language is less than ideal, but it still identifies the speciality. Skipping the planned item would lose part of the care plan, and putting the numeric title code there would mean little to a reader. The choice now needs several conditions, so I move it into a small private method, `resolveSpecialityTitle`, rather than nesting more logic inside the switch.

Take a speciality with French description null and Dutch description "Cardiologie". With `language` at FR, the present expression yields null; the new method yields "Cardiologie". With a French description of "Cardiologie" and a Dutch one of "  ", an NL user gets the two spaces today and "Cardiologie" afterwards. When both are filled, FR still gets the French text and NL the Dutch one, exactly as now.

Whitespace-only text counts as missing, on both sides. If neither description has text, the method returns the preferred value untouched, so null stays null and an empty string stays empty, and whatever follows the switch receives what it receives today. The guard against a null `speciality` stays around the call, so the method needs none of its own. Tests should cover FR and NL each with the preferred description missing, both filled, and both blank. As the method is private, they would probably go through care plan creation and check the resulting planned item.

@@ -333,9 +333,7 @@
                                 case SPECIALISATION:
                                     LookupSpeciality speciality = lookupService.findSpecialityById(Long.parseLong(titleCode));
                                     if (speciality != null) {
-                                        // FR uses the French description; any other language,
-                                        // including EN mapped to NL, uses the Dutch one.
-                                        title = language == Language.FR ? speciality.getDescriptionFR() : speciality.getDescriptionNL();
+                                        title = resolveSpecialityTitle(speciality, language);
                                     }
                                     break;
                                 case MEDIDOC:
@@ -370,6 +368,21 @@
                 }
             }
         }
+    }
+
+    /*
+     * FR prefers the French description; any other language, including EN mapped to NL, prefers the
+     * Dutch one. A missing or blank description is replaced by the one in the other language.
+     */
+    private String resolveSpecialityTitle(final LookupSpeciality speciality, final Language language) {
+        boolean french = language == Language.FR;
+        String preferred = french ? speciality.getDescriptionFR() : speciality.getDescriptionNL();
+        String fallback = french ? speciality.getDescriptionNL() : speciality.getDescriptionFR();
+
+        boolean preferredMissing = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackUsable = fallback != null && !fallback.trim().isEmpty();
+        // Without any usable description the preferred one is returned as it is.
+        return preferredMissing && fallbackUsable ? fallback : preferred;
     }
 
     private void modifyConsentsIfNeeded(final FXHealthApproach createdHealthApproach,
